Stickers in the collage editors can always be dragged, pinched, scaled and rotated. Once a user has placed a sticker where they want it, a stray touch while working on the collage can nudge or resize it, and nothing prevents that. I'd like a way to lock a sticker in place. A locked sticker should still be selectable with a touch, and its delete and "to top" handles should keep working. It must not move, resize or turn until it is unlocked. Stickers should start unlocked, so today's behaviour stays the default.

Right now the view handles a touch in two stages. On ACTION_DOWN it asks handles.down(event, inEdit) what was hit. A MISS returns false, so the gesture goes to the views below. A hit on the delete handle, the "to top" handle or the picture is reported to the OperationListener, and the view returns true. The default case returns true as well, which is probably how the resize handle claims the gesture. Every later event in that gesture goes unconditionally to handles.move(event), and the view then applies handles.matrix with setImageMatrix. Nothing on the view's side can stop a claimed gesture from changing the picture. That is the gap.

The fix is a lock flag that the editor can set. The natural place for it is the tail of onTouchEvent. I keep the ACTION_DOWN branch exactly as it is, so hit-testing, selection through onEdit, deletion and bringing to the front all behave as before. Only the move-and-apply step gets skipped while locked. A locked sticker still claims touches on its picture, so a drag on it does not fall through and move a sticker or photo underneath. That seems right, since the user touched this sticker.

I considered skipping handles.down too when the sticker is locked, but the down call is what decides whether the touch hits the sticker at all, so it has to run. It probably also records the start of the gesture inside the handles. That is harmless when the following moves are ignored. I also considered returning false for the resize handle while locked, so the touch passes through. But the handle is drawn on top of the sticker, and letting a touch on something visibly part of the sticker reach the views below would be confusing. So the default case keeps returning true and simply does nothing.

The new state is a private boolean locked field that defaults to false, so every existing caller keeps its current behaviour. The activities create stickers, set a bitmap and a listener, and toggle setInEdit. None of them touch the new methods, so they compile and act as today. I add a public setLocked(boolean) and an isLocked() getter so an editor can show a lock toggle in the right state. setLocked does not need to invalidate, because nothing drawn depends on the flag. The border and handles are still drawn by handles.draw when inEdit is set.

There are a few edge cases. Locking in the middle of a gesture stops the picture at once, because the check happens on every event after the down. Unlocking in the middle of a gesture lets moves through again. Since handles.down saw the start of that gesture, the picture probably jumps to follow the finger from where it went down. That is acceptable for a rare case. Setting a new bitmap on a locked sticker still resets placed and centres the picture through place(). The lock guards against touches, not against the program choosing a new picture, and I say so in the setter's comment. onSizeChanged and place() are untouched.

Here is one example. A sticker is in edit mode with its picture centred. The user puts a finger down on the picture and drags it 50 pixels to the right. Today handles.down returns PICTURE, onEdit fires, and the ACTION_MOVE events feed handles.move. The image matrix then probably gains a 50 pixel horizontal translation. With the sticker locked, the same down still returns PICTURE and onEdit still fires, but the moves never reach handles.move, and the image matrix stays the one set by place(). A tap on the delete handle of a locked sticker still calls onDeleteClick and returns true, exactly as now.

The class comment has to change too, since it promises a picture that can be dragged, pinched, scaled and rotated. I add a sentence saying what a locked sticker keeps and what still works on it.

A test should build a sticker like the existing test does, with a square bitmap and a recording listener. It should lock the sticker, send ACTION_DOWN at the picture's centre and then an ACTION_MOVE. It should then assert that onEdit was reported and that getImageMatrix() still equals the matrix it had before. The unlocked counterpart should show the matrix changing. A third case should check that isLocked reflects setLocked and starts false.

@@ -11,7 +11,9 @@
  * and scaled and rotated by its resize handle. In edit mode a border with delete, "to top" and
  * resize handles is drawn round it. A touch outside the picture (and its handles) is left to the
  * views below, as every sticker covers the whole editor. setAlpha(int) is ImageView's: it fades
- * the picture only.
+ * the picture only. A locked sticker keeps its place, size and angle: a touch on it still selects
+ * it and its delete and "to top" handles still work, but it can be neither dragged, pinched nor
+ * resized until it is unlocked.
  */
 public class StickerView extends ImageView {
 
@@ -28,6 +30,7 @@
     private OperationListener operationListener;
     private boolean inEdit;
     private boolean placed;
+    private boolean locked;
 
     public StickerView(Context context) {
         super(context);
@@ -43,6 +46,20 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Locks or unlocks the picture's place, size and angle. A gesture already under way stops
+     * moving the picture as soon as the sticker is locked. A new picture set on a locked sticker
+     * is still centred.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /** Whether the picture is locked in place; stickers start unlocked. */
+    public boolean isLocked() {
+        return locked;
     }
 
     /** The picture starts centred, at its own size or half the view where larger. */
@@ -96,8 +113,10 @@
                     return true;
             }
         }
-        handles.move(event);
-        setImageMatrix(handles.matrix);
+        if (!locked) {
+            handles.move(event);
+            setImageMatrix(handles.matrix);
+        }
         return true;
     }
 }
